Switching the sign-in choice fly-up between sign-in and registration only updates the page that was built last. If the pager controller builds the choose page more than once and an earlier copy is still on screen, that copy keeps the old header and button texts. Its email button also keeps the old mode, so a tap can send the sign-in event while the creator already reports registration mode through isForReg(). Every choose page that is still alive should follow setForReg, so the texts and the email event always match the current mode.

Today the creator keeps a single reference, vhChoose, to the view holder of the choose page. makeChooseViewHolder overwrites that field each time the controller asks for a holder, and its own comment says so: later updateChoosePage calls act only on the most recently built page. updateChoosePage writes the header, the Facebook text, the visibility of the registration instructions, the Google+ and email button texts, and the Boolean tag on the email button. It does all of this only through vhChoose.

The email click handler takes its decision from the button's tag, not from the field. An earlier page that is still attached therefore keeps both the old wording and the old tag once a newer holder replaces it. Take this sequence. Page A is built with forReg false, then page B is built, then setForReg(true) runs. Now B shows the register title and its email tag is TRUE. A still shows the sign-in title with the registration instructions GONE, and its email tag is FALSE. Tapping A's email button sends EVENT_SIGN_IN_EMAIL (3), while isForReg() returns true. LaunchFragment reads that same isForReg() to decide how to react, so the fragment and the event it receives can disagree about the mode.

One simple fix would be to have the click handler read the creator's forReg field instead of the tag. That only repairs the event. The stale page would still say "sign in" while behaving as "register", which is arguably worse. The real gap is that setForReg cannot reach pages built before the latest one, so I want updateChoosePage to refresh every choose page that still exists.

To do that, the creator has to remember every holder it builds. I keep vhChoose as a strong reference to the newest holder, so it is refreshed exactly as today whether or not anything else holds it. Next to it I add a list of WeakReference entries, one per holder built, with the newest included. The earlier holders are only weakly referenced. The controller probably keeps a page's holder while the page is alive, and once it lets go, the holder and its views can be collected instead of being pinned by the creator. A strong list would keep every inflated page ever built alive for as long as the creator lives, which is why I prefer weak references.

updateChoosePage becomes a loop over that list. Cleared references are dropped through the iterator as it goes, and each live holder is handed to a second, private updateChoosePage overload that holds the existing per-view assignments unchanged. The null check on vhChoose goes away. With an empty list the loop simply does nothing, so the documented "does nothing until a holder exists" behaviour still holds, and setForReg before any page is built stays harmless. makeChooseViewHolder registers the new holder right after creating it. Its closing updateChoosePage() call therefore applies the current mode to the new page and to every earlier live one. The comment about replacing earlier holders becomes false, so I rewrite it. The method's Javadoc also needs to say that every registered holder is refreshed. The new code needs java.lang.ref.WeakReference and java.util.Iterator, both from the standard library, so I import them.

Now the edge cases. If the same page view were ever passed to makeChooseViewHolder twice, both holders point at the same views and receive identical updates, which is harmless. A holder that the controller still references is never cleared, so it is always updated. The list only grows when the controller builds a page, and it is pruned on every update, so it stays small. Public names, event codes, setForReg and isForReg stay as they are, so LaunchFragment's construction, setForReg call and isForReg read behave as before.

With the change, the earlier example ends differently. After setForReg(true), both A and B show the register title and visible instructions, and both email tags are TRUE. Tapping either email button sends EVENT_GO_TO_REGISTER (4). Calling setForReg(false) afterwards switches both back, and both then send 3.

A test should build two choose holders from two inflated pages, call setForReg(true), and check that both email buttons carry the TRUE tag and that clicking each one notifies event 4. A second case should call setForReg before any page exists and then build one, checking that the new page starts in the requested mode.

@@ -24,7 +24,9 @@
 import com.welraro.android.fragment.dialog.flyup.RightControl;
 import com.welraro.android.view.common.TextContainerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignInChoiceFlyUpPageCreator extends BaseFlyUpPageCreator {
@@ -45,7 +47,15 @@
 
   private FlyUpPageData pageDataChoose = new FlyUpPageData();
 
+  /**
+   * The most recently built choose page holder, kept strongly so that it is always refreshed.
+   */
   private ChooseViewHolder vhChoose;
+  /**
+   * Every choose page holder built so far, including vhChoose. Earlier holders are only weakly
+   * referenced, so pages the controller no longer keeps are forgotten.
+   */
+  private final List<WeakReference<ChooseViewHolder>> chooseHolders = new ArrayList<WeakReference<ChooseViewHolder>>();
   /**
    * When true, the page shows registration texts and the email button asks to register instead of
    * signing in.
@@ -101,9 +111,10 @@
   }
 
   private ChooseViewHolder makeChooseViewHolder(View page, FlyUpPageData data) {
-    // Replaces any earlier holder, so later updateChoosePage calls act on the most recently built
-    // page.
+    // Earlier holders stay registered, so later updateChoosePage calls reach every page built so far
+    // that is still alive, not only the most recent one.
     vhChoose = new ChooseViewHolder();
+    chooseHolders.add(new WeakReference<ChooseViewHolder>(vhChoose));
     vhChoose.tcvTextContainer = (TextContainerView) page.findViewById(R.id.tcv_text_container);
     vhChoose.llFacebook = (LinearLayout) page.findViewById(R.id.ll_facebook);
     vhChoose.tvFacebook = (TextView) page.findViewById(R.id.tv_facebook);
@@ -151,20 +162,34 @@
   }
 
   /**
-   * Does nothing until a holder exists. For example, with forReg true it shows the register header
-   * and texts, makes the registration instructions visible, and tags the email button TRUE so that
-   * a click sends EVENT_GO_TO_REGISTER (4); with false the instructions are GONE and a click sends
-   * EVENT_SIGN_IN_EMAIL (3).
+   * Does nothing until a holder exists, and otherwise refreshes every registered holder that is
+   * still alive, dropping those that have been collected. For example, with forReg true it shows the
+   * register header and texts, makes the registration instructions visible, and tags the email
+   * button TRUE so that a click sends EVENT_GO_TO_REGISTER (4); with false the instructions are GONE
+   * and a click sends EVENT_SIGN_IN_EMAIL (3).
    */
   private void updateChoosePage() {
-    if (vhChoose != null) {
-      vhChoose.tcvTextContainer.setHeader(forReg ? R.string.fly_up_sign_in_choose_register_title : R.string.fly_up_sign_in_choose_sign_in_title);
-      vhChoose.tvFacebook.setText(forReg ? R.string.fly_up_sign_in_choose_register_facebook : R.string.fly_up_sign_in_choose_sign_in_facebook);
-      vhChoose.llRegistrationInstructions.setVisibility(forReg ? View.VISIBLE : View.GONE);
-      vhChoose.bGooglePlus.setText(forReg ? R.string.fly_up_sign_in_choose_register_google_plus : R.string.fly_up_sign_in_choose_sign_in_google_plus);
-      vhChoose.bEmail.setText(forReg ? R.string.fly_up_sign_in_choose_register_email : R.string.fly_up_sign_in_choose_sign_in_email);
-      vhChoose.bEmail.setTag(Boolean.valueOf(forReg));
+    Iterator<WeakReference<ChooseViewHolder>> it = chooseHolders.iterator();
+    while (it.hasNext()) {
+      ChooseViewHolder vh = it.next().get();
+      if (vh == null) {
+        it.remove();
+      } else {
+        updateChoosePage(vh);
+      }
     }
+  }
+
+  /**
+   * Applies the current forReg texts and email button tag to one choose page holder.
+   */
+  private void updateChoosePage(ChooseViewHolder vh) {
+    vh.tcvTextContainer.setHeader(forReg ? R.string.fly_up_sign_in_choose_register_title : R.string.fly_up_sign_in_choose_sign_in_title);
+    vh.tvFacebook.setText(forReg ? R.string.fly_up_sign_in_choose_register_facebook : R.string.fly_up_sign_in_choose_sign_in_facebook);
+    vh.llRegistrationInstructions.setVisibility(forReg ? View.VISIBLE : View.GONE);
+    vh.bGooglePlus.setText(forReg ? R.string.fly_up_sign_in_choose_register_google_plus : R.string.fly_up_sign_in_choose_sign_in_google_plus);
+    vh.bEmail.setText(forReg ? R.string.fly_up_sign_in_choose_register_email : R.string.fly_up_sign_in_choose_sign_in_email);
+    vh.bEmail.setTag(Boolean.valueOf(forReg));
   }
 
   /**
